The energy URL helper always asks the energy web service for an HTML page. Whatever the caller needs, and whatever the GetEnergy settings say, the "out" parameter is forced to "html". A screen that wants the same energy data in another form the service offers has to build the URL by hand.

The helper should let a caller name the output format it wants, and the request should be built the same way as today. Existing callers must keep getting exactly the URL they get now. A missing or blank format should still mean HTML.

Today `getURLForAnnounce` does several things in order. It reads the DPE, GHE and property type values from the announce and asks the universe for its "GetEnergy" web client settings. It picks the endpoint name ("energy" if there are no settings), starts from the settings' parameters or an empty `JSONObject`, and then puts `"out"` = `"html"`. The comment explains why the put comes after the settings parameters are read: "out" is always html, even if the settings supplied another value. The optional property type, DPE and GHE entries follow, and the parameters are encoded onto the URL after a "?". Any exception is logged and turned into null.

The gap is that the output format is a hard-coded literal. The helper already knows how to assemble the rest of the request: the endpoint, the settings parameters, and the announce-specific levels. The only thing a caller cannot choose is the `out` value. Duplicating the whole method just to send a different format would copy the settings and value logic into a second place that would drift.

I want the format to become a caller-supplied argument. I keep the override rule the comment describes, because what the caller asks for should win over whatever the settings hold. The existing three-argument signature is used by the example code and by the unit test. So it stays, and it delegates to a new four-argument variant with a public default constant of "html". The default lives in one constant, so the fallback and the delegating method cannot disagree.

Another option is to let the settings' own "out" value win when present. The inline comment says the override is deliberate, and settings are per universe rather than per screen. That makes the per-call argument the right owner of this choice.

I also need to decide how to treat odd inputs. A null or whitespace-only format falls back to the default, so a caller passing through an unset preference still gets HTML rather than an empty `out` parameter. A non-blank format is trimmed and lower-cased. The only value the service is known to accept here, "html", is lowercase, so " JSON " and "Json" both end up as "json". Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn an "I" into a dotless i; that needs an import of `java.util.Locale`. The normalisation sits inside the existing try block, though it cannot really throw. Null handling for the format is local to this new argument; the rest of the method's error behaviour is untouched, and a missing universe or JSON error still logs and returns null.

For examples, take an announce with a property type and a DPE value but no GHE value. Today the call with `(announce, platform, context)` puts out=html, then property_type and dpe_level, and no ghe_level. After the change the same three-argument call goes through the new method with "html", normalises it to "html", and yields the identical parameters and URL. A call with `(announce, platform, context, " JSON ")` gives out=json with the same property_type and dpe_level entries. Passing null or "  " as the format gives out=html, exactly as today.

A few things have to change together. The class header comment says the URL asks for "an HTML page", which becomes misleading, so it should say the page is HTML unless the caller requests another format. The inline comment that says out is "always html" would become false, so it now says out is always the requested format. The log message in the catch block stays as it is. The order of the `parameters.put` calls does not change, so apart from the `out` value the encoded output is the same for any given announce.

Tests should pin down several things. The three-argument call still produces "out=html". An explicit format appears in the URL trimmed and in lowercase. Null and blank formats both fall back to html. A settings object whose parameters contain its own "out" value is still overridden by the caller's format. The existing test goes through the three-argument method, so it should keep passing unchanged.

The new constant is public so callers can refer to the default explicitly. It is a plain `String`, so the method does not need to validate formats against a list the service may extend on its own. If a caller names a format the service does not support, that is for the service to answer, just as with any other parameter this helper passes through.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET URL asking the energy web service for an HTML page about an announce's energy
- * ratings. The endpoint name and base parameters come from the universe's GetEnergy settings,
+ * Builds a GET URL asking the energy web service for a page about an announce's energy ratings,
+ * in HTML unless the caller requests another output format. The endpoint name and base
+ * parameters come from the universe's GetEnergy settings,
  * falling back to "energy" and an empty object. The property type and the DPE and GHE levels are
  * added only when the announce holds them.
  */
@@ -18,15 +19,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GetEnergyWebClientHelper {
+
+    // ---------
+    // Constants
+    // ---------
+
+    /** Output format requested when the caller does not name one (or names a blank one). */
+    public static final String DEFAULT_OUTPUT_FORMAT = "html";
 
     // ---
     // API
     // ---
 
     public static String getURLForAnnounce(AnnounceModel announce, PlatformModel platform, Context context) {
+        return getURLForAnnounce(announce, platform, context, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Same as {@link #getURLForAnnounce(AnnounceModel, PlatformModel, Context)} but asks the web
+     * service for the given output format. The format is trimmed and lower-cased; a null or blank
+     * format falls back to {@link #DEFAULT_OUTPUT_FORMAT}.
+     */
+    public static String getURLForAnnounce(AnnounceModel announce, PlatformModel platform, Context context, String outputFormat) {
 
         try {
+
+            // Normalise the requested output format
+            String out = (outputFormat != null && outputFormat.trim().length() > 0
+                    ? outputFormat.trim().toLowerCase(Locale.US)
+                    : DEFAULT_OUTPUT_FORMAT);
 
             // Retrieve relevant announce values
             EnumerationValue dpeValue = announce.getClassedPropertyValue(AnnounceModel.DPEKey, EnumerationValue.class);
@@ -45,9 +69,9 @@
 
             // Create URL
             StringBuilder urlStringBuilder = new StringBuilder(platform.getWebServiceBaseURI(endPointName));
-            // Set after the settings parameters are taken, so out is always html even if the
-            // settings supplied another value.
-            parameters.put("out", "html");
+            // Set after the settings parameters are taken, so out is always the requested format
+            // even if the settings supplied another value.
+            parameters.put("out", out);
 
             // Check property type
             if(propType != null) {
